Once the sun image has been pinch-zoomed or dragged in the viewer, there is no quick way back to the starting view. Two quick taps do nothing, and even loading a new image only re-centres the picture while keeping whatever zoom was left over. Double-tapping the view should put it back to its normal scale, centred as it is when an image is first shown. The hosting screen should also be able to trigger the same reset itself and to switch the double-tap behaviour off. Drags and pinches must keep working exactly as they do now.

Today the view's state comes down to three numbers: `scale`, which `onScale` multiplies by each step's factor and clamps to 0.1–5, and `offsetX`/`offsetY`, which drags and pinches move and `updateMatrix` clamps to the view bounds. The only place that puts the offset back at a known position is `setBitmap`. It looks up the status bar height, halves the display width, halves the display height minus the bar, and then calls `updateMatrix(true)`. It never touches `scale`, so a fresh image keeps the previous zoom. Nothing anywhere sets `scale` back to 1.

A double tap currently falls through the one-finger code in `onTouchEvent`. The first ACTION_DOWN re-anchors `touchDownX`/`touchDownY` and `dragStartOffsetX`/`Y` and sets DRAG. ACTION_UP sets NONE and then falls through to take the same anchor again. The second down repeats that. With no movement the offset stays put, so the user gets no response. With a little finger jitter the picture only nudges. The gesture people instinctively use to undo a zoom goes unused.

I want one reset routine that sets `scale` to 1 and moves the offset to the same starting point `setBitmap` computes. A double tap calls it, the hosting screen can call it directly, and a setter switches the double-tap trigger off for hosts that don't want it. To avoid duplicating the status-bar lookup, I move that block out of `setBitmap` into a private `centerOffset()`. `setBitmap` then calls it and goes on to `updateMatrix(true)` as before. The public `resetView()` sets `dirty`, sets `scale = 1.f`, calls `centerOffset()`, and redraws through `updateMatrix(true)`, the same path every other change takes. `setBitmap` itself keeps its current behaviour, including leaving `scale` alone. The wallpaper engine calls it to refresh the image and may rely on the zoom surviving, so changing that is not part of this task.

For detecting the double tap, the file already routes every event through a `ScaleGestureDetector`. The platform's `GestureDetector` with a `SimpleOnGestureListener` is the matching tool. It already applies the system double-tap timeout and slop, so taps that are too slow or too far apart don't count. I could time two ACTION_UPs by hand inside the switch, but that would reimplement the platform's thresholds badly and tangle with the drag anchoring that ACTION_UP and ACTION_DOWN share. So I add a `tapDetector` field, build it in `init` next to the scale detector, and give it a small inner `DoubleTapListener`. Its `onDoubleTap` returns false when the option is off and otherwise calls `resetView()` and returns true. I also switch long press off on the detector. The view has no use for it, and this saves it posting delayed messages for every held finger.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires on the second ACTION_DOWN. If the tap detector sees the event before the switch, the reset has already moved the offset by the time the ACTION_DOWN case copies `offsetX`/`offsetY` into `dragStartOffsetX`/`Y`. A finger that slides after the second tap then drags from the centred position instead of snapping back to the pre-reset one. So the tap detector is fed right after the scale detector and before the `isInProgress()` early return. It has to see every event, including those of a pinch. If it only saw some, it could pair a down with a missing up and report false taps.

`resetView()` also sets `touchMode` to NONE. If the host calls it mid-drag, the stale `dragStartOffsetX`/`Y` would otherwise make the next ACTION_MOVE throw the picture back to where the drag started. With NONE, moves do nothing until the next down or up takes a fresh anchor. That is the same rule the file already applies after a pinch ends. For the double-tap path this costs nothing, because the ACTION_DOWN case runs right after the reset and sets DRAG again. If the host resets during a pinch, `onScale` returns early while the mode isn't PINCH, and `onScaleEnd` sets NONE as usual, so the pinch simply stops acting.

Here is an example on a 1080x1920 display with a 63 px status bar and a view laid out at 1080x1857. The user has zoomed to scale 3 and dragged until the offset is (900, 200). With the current code a double tap leaves scale 3 and offset (900, 200) untouched. After the change the second down resets scale to 1 and sets the offset to (540, (1920−63)/2) = (540, 928). Both values are inside the view, so `updateMatrix` does not clamp them. The pivot there is (1080/2, 1857/2) = (540, 928), so the matrix becomes translate(−540, −928), scale 1, translate(540, 928), which is the identity. The bitmap is drawn at 1:1 from the top-left, the same as after a first `setBitmap` at scale 1.

A second example starts from a zoom of 0.5 with the option switched off by the host. `onDoubleTap` returns false, nothing resets, and the touch handling behaves exactly as it does today: down and up re-anchor and set DRAG or NONE.

Some edge cases. Before layout, `getWidth()` and `getHeight()` are 0, so `updateMatrix` clamps the centred offset to (0, 0) and `lockCanvas` returns null, so nothing is painted. The reset then behaves like an early `setBitmap`, with no crash and no frame. With no bitmap set, `drawPreview` draws the outline rectangle as it does now; only `scale` and the offset change underneath. `scale = 1.f` lies inside the 0.1–5 range `onScale` enforces, so later pinches multiply from a valid value. I also check that the existing drag and pinch tests are unaffected. The drag there moves 50 px between down and up, which is outside the tap region, and the pinch's first down carries an event time earlier than the previous up, so the platform's minimum double-tap gap rejects it.

`GestureDetector` lives in `android.view` like `ScaleGestureDetector`, so the only new import is that class. The constructor needs a looper on the creating thread. The view is built on the UI thread, like the scale detector that already has the same requirement.

Some comments have to follow the code. The note on `onTouchEvent` says "the detector sees every event first". It becomes a statement that both detectors see every event and that the tap detector runs before the switch on purpose. The status-bar comment and the worked integer-division example move with the code into `centerOffset()`. The comment in `setBitmap` about the offset being clamped to the view's size stays where it is, since it is still true there.

A test should pin down a few things. Sending DOWN/UP/DOWN/UP at one point within the double-tap timeout, after zooming and dragging, should leave a drawn frame equal to the unscaled, centred one. With the option switched off, the same sequence should leave the zoomed frame unchanged. A direct call to `resetView()` between two `drawBitmap` calls should give the 1:1 frame. The existing drag and pinch expectations should stay exactly as they are.

Finally, the new public surface is small and additive: `resetView()`, `setDoubleTapResetEnabled(boolean)` and a matching getter. Nothing existing is renamed, and the calls the wallpaper engine, the activity and the viewer test make today compile and behave as before.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -39,6 +40,14 @@
 
     private ScaleGestureDetector scaleDetector;
     /**
+     * Watches for a double tap, which puts the view back to its starting zoom and position.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Whether a double tap resets the view; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
      * Zoom factor, kept between 0.1 and 5 by onScale.
      */
     private float scale = 1.f;
@@ -79,6 +88,9 @@
     private void init(Context context) {
         getHolder().addCallback(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // Long presses are not used, so the detector need not time them.
+        tapDetector.setIsLongpressEnabled(false);
         // Outline drawn by drawPreview while no bitmap is set; its size is fixed and not tied to
         // the view.
         previewBounds.set(0, 0, 1024, 768);
@@ -94,6 +106,30 @@
         dirty = true;
     }
 
+    /**
+     * Turns the double-tap reset on or off. When off, a double tap is handled like any other
+     * pair of taps.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Puts the zoom back to 1 and moves the offset to the starting position setBitmap uses, then
+     * paints a frame. A drag in progress stops moving the view until the next touch down or up.
+     */
+    public void resetView() {
+        dirty = true;
+        touchMode = TOUCH_MODE_NONE;
+        scale = 1.f;
+        centerOffset();
+        updateMatrix(true);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
     }
@@ -104,6 +140,16 @@
         dirty = true;
         this.bitmap = bitmap;
 
+        centerOffset();
+        // The offset is clamped to the view's size here, so a view smaller than the display pulls
+        // it inward.
+        updateMatrix(true);
+    }
+
+    /**
+     * Puts the offset at the middle of the display below the status bar, without redrawing.
+     */
+    private void centerOffset() {
         Resources resources = this.getResources();
         // Looks up the platform status bar height by resource name; an id of 0 means none was
         // found and the height stays 0.
@@ -119,9 +165,6 @@
         // gives offsetX 540 and offsetY (1920-63)/2 = 928.
         offsetX = displayMetrics.widthPixels / 2;
         offsetY = (displayMetrics.heightPixels - statusBarHeight) / 2;
-        // The offset is clamped to the view's size here, so a view smaller than the display pulls
-        // it inward.
-        updateMatrix(true);
     }
 
     /**
@@ -260,11 +303,32 @@
 
 
 
+    /**
+     * Resets zoom and position on a double tap when that is enabled. Single taps are left to the
+     * drag handling in onTouchEvent.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapResetEnabled) return false;
+
+            resetView();
+            return true;
+        }
+
+    }
+
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; while a pinch runs, the one-finger handling below
-        // is skipped so drag and zoom don't both move the offset.
+        // Both detectors see every event first; while a pinch runs, the one-finger handling below
+        // is skipped so drag and zoom don't both move the offset. The tap detector runs before the
+        // switch so that a reset on the second tap's down is already in the offset the drag
+        // anchors to.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress()) return true;
 
         switch (event.getAction()) {
